The launch rules test can make the config endpoint answer successfully every time, or fail every time, but nothing in between. So the only retry case it covers is the one where every config try fails and the launcher gives up. The case that matters most in practice has no test: one request fails and the retry succeeds. Then the launcher should apply the retried reply exactly as if the first try had worked. The in-process test server should be able to fail the first few requests to a path and then answer normally. A case should pin down recovery after one failure.

Today the in-process server in `serve()` looks up the request path in `replies`. A non-null body is sent with 200, and a null body sends "down" with 500. The answer for a path is fixed for the whole launch. Every request to `api/queryConfigByKey` gets the same outcome, and `hits` only counts how often it was asked. That is enough for the all-failing case at the end of `launchRules`. There, `launch(null, null)` leads to three config hits and one switch hit, and the splash ad still appears. A server that fails once and then recovers cannot be built from this.

That leaves a real gap. The retry exists so that a single dropped request does not cost the launch its config. The test proves that the launcher stops after three tries. It never proves that a retry's successful reply is read and applied. A launcher that retried but then ignored the second reply, or kept the defaults after any failure, would pass every current case.

I want the server to take a per-path count of requests that should fail before the normal reply is served. I'll keep it in a `failFirst` map next to `hits`, and make it a `ConcurrentHashMap` for the same reason `hits` is one: the handler runs on server threads while the test thread sets and clears it. In the handler I read the remaining count for the path. If an entry is present, the request fails and one failure is used up: the count drops by one, or the entry is removed once it reaches one. Removing rather than storing zero keeps the meaning simple: an entry means another failure is due. The reply is then `failing ? 500 : 200`, where `failing` is true if the body is null or a failure was due. The "down" body and the length handling stay as they are, so a failing request looks exactly like today's missing-entry reply.

I considered putting this into `replies` instead, for example as a queue of bodies per path with null meaning 500. That would change the type every existing case writes through, and would make `launch(config, switches)` callers build lists. A separate count leaves `replies` and the current cases untouched, and only the new case has to say anything about failures.

To set the count, I'll give `launch` a third parameter, the number of config failures. The two-argument form will delegate with 0, so the four existing calls read and behave as before. The three-argument form clears `failFirst` along with `hits`. That way leftover failures from an earlier launch can't leak into the next one, just as the counts are already scoped to a single launch. It only puts an entry when the number is positive, so the map never holds a zero or a negative count.

The new case goes in `launchRules` right before the all-failing case. The case before it leaves `AdConfig.adClosed` true, because its switch reply is a non-200 code. So I reset it to false first, as the failing case already does. The config reply has `adMode` "2", `adDelay` "1", `closeAd` 0 and `vacation` 1. The switch reply is a 200 with an empty list, and the config path gets one failure. The expected result is two config hits (the 500, then the successful retry) and one switch hit. `AdConfig.adMode` should be 2. `AdActivity.adDelayTime` should be 60000, following the existing "minutes × 60000" rule. `AdConfig.adClosed` should stay false.

Some concrete values. Today, `launch(config, switches)` with that config answers the single config request with 200 at once, so `hits` ends as config 1, switch 1. Under the new lines, `launch(config, switches, 1)` answers the first config request with 500 and "down", and the map entry for the path is removed. The second request gets the body with 200. `hits` then ends as config 2, switch 1. The fourth existing call, `launch(null, null)`, goes through the delegate with 0. Nothing is put in `failFirst`, `failing` is true only because the body is null, and the three/one split it asserts is unchanged.

I deliberately use a single failure. How the launcher shares its retry counter with the switch request is not something I want this case to depend on. With one failure the total stays well below the three tries the failing case shows, so whatever that sharing is, the retry should be allowed. Apart from the hit counts, I only assert values that come straight from the config reply. I don't assert which screen the launcher opens, because that depends on the splash switch state left over from earlier launches, and the earlier cases already cover it.

Other things have to follow. The class comment says the in-process server "answers from the replies map and counts hits". It needs to mention that it can also fail a path's first requests. The comment on the per-launch clearing in `launch` should cover the failures as well as the counts. The javadoc on `replies` ("A missing entry yields a 500 reply") stays true and needs no change. No existing assertion is dropped or loosened. The config-server test and the ad-step test are unaffected, because they never start the in-process server.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path and ad rules. StartActivity's consent dialog leads to
  * LauncherActivity. The launcher reads its config from a server on port 8089: either a
  * ConfigServer process started by TestSupport on a properties file, or an in-process HttpServer
- * that answers from the replies map and counts hits. It then sets AdConfig and AdActivity statics
- * and opens MainActivity, with or without splash, banner and interstitial. Those statics outlive a
+ * that answers from the replies map, counts hits and can make the first requests to a path fail.
+ * It then sets AdConfig and AdActivity statics and opens MainActivity, with or without splash,
+ * banner and interstitial. Those statics outlive a
  * test, so resetAds restores them, and the stop hook shuts down whichever server ran.
  */
 package com.music.wortkhjy.cut;
@@ -88,6 +89,11 @@
      * it.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Request path mapped to the number of requests still to be answered with 500 before the reply
+     * from replies is served. Concurrent for the same reason as hits.
+     */
+    private final Map<String, Integer> failFirst = new ConcurrentHashMap<>();
 
     @Before
     public void resetAds() {
@@ -235,10 +241,17 @@
             String path = ex.getRequestURI().getPath().substring(1);
             hits.merge(path, 1, Integer::sum);
             String body = replies.get(path);
-            byte[] bytes = body == null ? "down".getBytes() : body.getBytes(StandardCharsets.UTF_8);
+            // A path with failures left answers 500 and uses one up, whatever its reply.
+            Integer left = failFirst.get(path);
+            boolean failing = body == null || left != null;
+            if (left != null) {
+                if (left > 1) failFirst.put(path, left - 1);
+                else failFirst.remove(path);
+            }
+            byte[] bytes = failing ? "down".getBytes() : body.getBytes(StandardCharsets.UTF_8);
             // The length is that of the bytes actually written, so the reply is complete before
             // close.
-            ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            ex.sendResponseHeaders(failing ? 500 : 200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -246,10 +259,20 @@
     }
 
     private LauncherActivity launch(String config, String switches) throws Exception {
+        return launch(config, switches, 0);
+    }
+
+    /**
+     * Like launch(config, switches), but the first configFailures config requests answer 500
+     * before the config reply is served.
+     */
+    private LauncherActivity launch(String config, String switches, int configFailures) throws Exception {
         replies.put("api/queryConfigByKey", config);
         replies.put("api/vip/queryCloseSwitch", switches);
-        // Cleared per launch so the counts belong to this launch only.
+        // Cleared per launch so the counts and failures belong to this launch only.
         hits.clear();
+        failFirst.clear();
+        if (configFailures > 0) failFirst.put("api/queryConfigByKey", configFailures);
         return launch();
     }
 
@@ -281,6 +304,18 @@
         assertTrue(AdConfig.adClosed);
         assertEquals(MainActivity.class.getName(), started(a));
 
+        // A config request that fails once is retried, and the retry's reply is the one applied.
+        AdConfig.adClosed = false;
+        a = launch("{\"code\":200,\"obj\":{\"adMode\":\"2\",\"adDelay\":\"1\"},\"closeAd\":0,\"vacation\":1}",
+                "{\"code\":200,\"obj\":[]}", 1);
+        // One 500 answer, then the retry that succeeds; the switch request is made once.
+        assertEquals(2, (int) hits.get("api/queryConfigByKey"));
+        assertEquals(1, (int) hits.get("api/vip/queryCloseSwitch"));
+        assertEquals(2, AdConfig.adMode);
+        // adDelay "1" minute × 60000 = 60000 ms.
+        assertEquals(60000, AdActivity.adDelayTime);
+        assertFalse(AdConfig.adClosed);
+
         // Server failing: three config tries share the counter with the switch request, then launch goes on.
         AdConfig.adClosed = false;
         // Null replies make both endpoints answer 500.
